The arrived screen cannot be trusted to show the motorized person who belongs to the service it was given. If the presenter delivers the service while it is being bound during creation, the labels have not been looked up yet and the screen crashes. Later calls have a different problem. A service without a usable avatar leaves the previous person's photo on screen, and an avatar file that cannot be read leaves the picture blank. Every call should render the supplied service fully and correctly, whenever it arrives and whatever its avatar holds, so riders never see the wrong face.

Right now `onCreate` builds the presenter and calls `presenter.onCreate(this)` first. Only after that does it run `findViewById` for the four labels and the avatar. So binding the presenter is the first moment it can call back into the view, yet at that moment `motorizedName`, `motorizedPhone`, `motorbikePlate`, `motorbikeMark` and `motorizedAvatar` are all still null. A comment in that spot and the Javadoc on the fields both say callbacks are only usable after `onCreate` has finished. That is a trap, not a contract. If the presenter has a cached service and pushes it from its own `onCreate`, `showMotorizedInformation` fails at once with a NullPointerException on `motorizedName.setText`.

The cause is only the order. Nothing in the lookups depends on the presenter: `setContentView` has already inflated `R.layout.activity_arrived`, so the views exist before the presenter is created. I will move all five lookups above the presenter construction. I also rewrite the in-line comment and the field Javadoc so they describe the new guarantee and not the old restriction. One alternative is to guard inside `showMotorizedInformation` and remember a pending service until the views exist. That is more state and more branches to fix something a reorder fixes completely, so I will not do it.

The second weakness is in the avatar branch. It only ever writes to `motorizedAvatar` when the path is non-null and the file exists. Otherwise, as its comment says, "the image view keeps whatever it already shows". The activity stays alive across pause and resume, and back sends the user home instead of finishing it. So `showMotorizedInformation` can be called more than once on the same instance with different services. When the second service has no avatar, the first person's photo stays next to the second person's name and plate. That is wrong data, not just a cosmetic gap. There is also a related case. If the file exists but `BitmapFactory.decodeFile` cannot decode it, the method returns null, and `setImageBitmap(null)` clears the view to nothing.

To fix both, I need something to show when there is no usable bitmap. I do not want to hard-code a drawable resource id that I would have to guess. Instead, right after looking up `motorizedAvatar`, I capture `motorizedAvatar.getDrawable()` into a new `defaultAvatar` field. This is whatever image the layout itself gives the view, so the fallback is exactly the picture the screen starts with. It needs the `android.graphics.drawable.Drawable` import, which is part of the platform. Capturing it before binding matters for the same reason as the reorder: a callback during binding must already have the fallback.

The avatar block then decodes into a local `myBitmap` that starts as null. It reads the avatar path once into a local variable so the getter chain runs once. It then sets the bitmap if decoding produced one, and calls `setImageDrawable(defaultAvatar)` otherwise. The null check and the `exists()` check stay as they are; they simply feed the same fallback now. If the layout gives the view no source, `defaultAvatar` is null and `setImageDrawable(null)` leaves the view empty, which is the honest state for "no photo". The text lines above, with their `WordUtils.capitalize` and `toUpperCase` calls, stay the same.

Some concrete cases. A presenter calls `showMotorizedInformation` from inside its own `onCreate`. Today that ends in a NullPointerException at the first `setText`. With the reorder, the labels are filled and the activity starts normally. In a second case, a service whose motorized person has a readable file is shown first, and then one whose `getAvatar()` returns null. Today the first photo remains. With the fallback, the layout's original image returns. An avatar path pointing to a truncated file blanks the view today and shows the default image afterwards.

Nothing a caller relies on changes. The fragment that starts this screen with an intent, and the Robolectric test that builds it with `setup()`, go through the same `onCreate` and `onResume` path; only the order inside `onCreate` moves. The `IArrivedView` methods keep their signatures. Services that have a valid avatar file render exactly as before.

A test should pin down three things. First, it should drive the activity with a presenter that calls `showMotorizedInformation` during binding and assert that the name label holds the capitalized name. Second, it should call `showMotorizedInformation` twice on one instance, first with an avatar file and then with a null avatar, and check that the avatar view's drawable is the one it started with. Third, it should point the avatar at an undecodable file and make the same check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
 
     private final static String TAG = ArrivedView.class.getName();
     /**
-     * Labels filled by showMotorizedInformation; they are looked up only after presenter.onCreate
-     * has returned.
+     * Labels filled by showMotorizedInformation; they are looked up before presenter.onCreate
+     * binds this view, so the presenter may call back at any point after binding.
      */
     private TextView motorbikeMark, motorbikePlate, motorizedName, motorizedPhone;
     private CircleImageView motorizedAvatar;
+    /**
+     * Image the avatar view shows from the layout, restored whenever a service has no usable
+     * avatar file so a previous motorized person's photo is never left on screen.
+     */
+    private Drawable defaultAvatar;
     private IArrivedViewPresenter presenter;
 
 
@@ -44,15 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrived);
-        presenter = new ArrivedViewPresenter(getApplicationContext());
-        // The labels below are looked up after binding, so callbacks that write to them are only
-        // usable once onCreate has finished, for instance from onResume.
-        presenter.onCreate(this);
         motorbikeMark = findViewById(R.id.lblMotorbikeMark);
         motorbikePlate = findViewById(R.id.lblMotorbikePlate);
         motorizedName = findViewById(R.id.lblMotorizedName);
         motorizedPhone = findViewById(R.id.lblMotorizedPhone);
         motorizedAvatar = findViewById(R.id.motorizedAvatar);
+        defaultAvatar = motorizedAvatar.getDrawable();
+        presenter = new ArrivedViewPresenter(getApplicationContext());
+        // Views are looked up before binding so that callbacks made while the presenter binds,
+        // such as showMotorizedInformation, already find every label in place.
+        presenter.onCreate(this);
     }
 
     @Override
@@ -101,14 +108,20 @@
         motorizedPhone.setText(service.getMotorized().getPhone());
         motorbikePlate.setText(service.getMotorized().getMotorbike().getPlate().toUpperCase());
         motorbikeMark.setText(WordUtils.capitalize(service.getMotorized().getMotorbike().getMark()));
-        // The avatar is read as a local file path; when it is null or the file does not exist, the
-        // image view keeps whatever it already shows.
-        if (service.getMotorized().getAvatar() != null) {
-            File f = new File(service.getMotorized().getAvatar());
+        // The avatar is read as a local file path; when it is null, the file does not exist or it
+        // cannot be decoded, the layout's default image is shown again.
+        Bitmap myBitmap = null;
+        String avatar = service.getMotorized().getAvatar();
+        if (avatar != null) {
+            File f = new File(avatar);
             if (f.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                motorizedAvatar.setImageBitmap(myBitmap);
+                myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
             }
+        }
+        if (myBitmap != null) {
+            motorizedAvatar.setImageBitmap(myBitmap);
+        } else {
+            motorizedAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
